The rating and feedback screen breaks when the server sends an average rating that is not a usable number. Text such as "N/A" throws inside the response callback, so neither the average nor the feedback entries from the same response are shown, and the app probably crashes. The text "NaN" is accepted and displayed to the driver as it stands. An unusable average should be treated like a missing or empty one and shown as 0.0, with the rest of the response still displayed. Valid averages must look the same as today.

The average arrives as a string, and the response callback converts it itself. If `data.rating` is null, or its `driverRating` string is empty, `totalRating` becomes 0.0. Any other string goes straight to `toDouble()`. The only check before the conversion is `TextUtils.isEmpty`, which says whether there is text, not whether the text is a number.

That gap has two consequences. `toDouble()` throws `NumberFormatException` for text it cannot parse, and the conversion runs before `tvRating`, `ratingBar` and the entry list are filled, so one bad field discards a response that is otherwise fine. The `catch` at the end of `getDriverRating` does not help, because, as its comment says, it covers only exceptions thrown while the request is being started. Retrofit normally runs callbacks on the main thread on Android, so the exception probably ends the app. `MainActivity` opens this screen from a click, so the driver would lose the whole activity and not just this fragment.

The second consequence is quieter. `toDouble()` accepts "NaN" and "Infinity" as valid input. An average computed over zero ratings can plausibly end up as "NaN", and the screen would then print that word as the driver's rating. Replacing the throwing conversion with a tolerant one is therefore not enough, because `toDoubleOrNull()` accepts those two words as well. The result also has to be checked for being finite.

The screen already has a value for "no usable average", namely 0.0, and I want to reuse it. Catching the exception around the whole block would stop the crash but would still skip the text, the bar and the entries that follow. Leaving `totalRating` untouched on bad input would be worse, because a value from an earlier response could then appear as if it were current. Showing a message or hiding the bar would add a new state to the screen for a case that a missing average already covers.

I put the conversion in a small private function, `parseAverageRating`, which takes a nullable string. The callback passes `data!!.rating?.driverRating`, so a null rating object and a null string both arrive as null, and the two nested `else` branches that each assign 0.0 are no longer needed. An empty string needs no check of its own either, because `toDoubleOrNull()` returns null for it. With that, the `TextUtils` import has no remaining use and goes away. The comment on `totalRating` lists the cases that give 0.0, so it has to mention the new one.

Two inputs show the difference. With "N/A", the present lines pass the empty check and throw in `toDouble()`, so `tvRating` is never set. With the new lines `toDoubleOrNull()` returns null, `totalRating` is 0.0, the text reads "0.0", the bar is set to 0, and the callback goes on to the entries. With "4.5", both versions give `totalRating` 4.5, the text "4.5" and 4.5 stars. For "NaN" the present lines show "NaN", and the new lines show "0.0".

I am leaving some inputs alone on purpose. A string with a decimal comma, such as "4,5", throws today and will give 0.0. Guessing the separator would mean interpreting a format that the server may never send, and a wrong guess would show a false rating. Negative or overly large finite numbers still pass through as they do now, since limiting them is a separate decision about what the scale means. Spaces around a number are accepted by both conversions, so " 4.5 " still gives 4.5.

A test should pin down the conversion for null, "", "N/A", "NaN", "Infinity" and "4.5", expecting 0.0 for the first five and 4.5 for the last. The more valuable test works at the level of the callback: a response with the average "N/A" and a few entries should leave the text at "0.0" and still fill the list. That is the behaviour the driver loses today.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +50,8 @@
     lateinit var ratingBar: AppCompatRatingBar
     lateinit var tvTotalRating: TextView
     /**
-     * Last average parsed from the response; it stays 0.0 when the server sends no rating or an
-     * empty one.
+     * Average taken from the last response that carried data; it is 0.0 when the server sends no
+     * rating, an empty one, or one that is not a finite number.
      */
     var totalRating = 0.0
     lateinit var tvNoRating: TextView
@@ -135,19 +134,11 @@
                                 if (status!!) {
                                     if (response.body()!!.data != null) {
                                         val data = response.body()!!.data
-                                        if (data!!.rating != null) {
-                                            val rating = response.body()!!.data.rating
-                                            if (!TextUtils.isEmpty(rating.driverRating)) {
-                                                // The rating string is parsed as a number: "4.5"
-                                                // gives totalRating 4.5, shown as "4.5" text and as
-                                                // 4.5 stars on the bar.
-                                                totalRating = response.body()!!.data.rating.driverRating.toDouble()
-                                            } else {
-                                                totalRating = 0.0
-                                            }
-                                        } else {
-                                            totalRating = 0.0
-                                        }
+                                        // The rating string is parsed as a number: "4.5" gives
+                                        // totalRating 4.5, shown as "4.5" text and as 4.5 stars on
+                                        // the bar. An unusable string gives 0.0, so the entries
+                                        // below are still shown.
+                                        totalRating = parseAverageRating(data!!.rating?.driverRating)
                                         tvRating.text = totalRating.toString()
                                         ratingBar.rating = totalRating.toFloat()
                                         // A null or empty entry list both take the else branch,
@@ -206,4 +197,17 @@
         }
     }
 
+    /**
+     * Converts the average sent by the server into the number shown on the screen. A missing or
+     * empty average gives 0.0, and so does any text that is not a finite number, such as "N/A".
+     */
+    private fun parseAverageRating(driverRating: String?): Double {
+        val average = driverRating?.toDoubleOrNull()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no ratings to show to the driver.
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return 0.0
+        }
+        return average
+    }
+
 }
